A pricing service's web address is kept only as plain text. Code that already works with `java.net.URI` has to convert to a string before setting it, and must re-parse the stored text on every read to get a URI back. It also gets no signal when that text is not a valid URI reference.

I want the class to accept a URI directly, including in the fluent builder style the rest of the class uses, and to hand the stored address back as a URI. The XML form must stay exactly as it is today.

Today the `url` field is a `String` annotated with `@XmlSchemaType(name = "anyURI")`. The existing comment says plainly that the schema type only describes the XML form and that `setUrl` stores any text as given. `getUrl`, `setUrl` and `withUrl` all deal in raw strings. A caller holding a `java.net.URI` has to call `toString()` itself. A caller wanting a URI back has to call `URI.create` or the `URI` constructor itself, and handle the failure case, every time. That is the gap: the field is semantically a URI, but the class offers no typed way in or out.

I want to keep the field a `String`. JAXB uses FIELD access here, so the field's type decides how it is bound. Changing it to `URI` would alter the binding that saved documents and the `PricingService` subclass rely on. Instead I add accessors beside the existing ones.

The accessors are:
- `getUrlAsUri`, which parses the stored text.
- `setUrlAsUri`, which stores a URI's string form.
- `withUrlAsUri`, which calls the setter and returns `this`, matching the other `with*` builders.

Because FIELD access ignores methods, none of these touches marshalling. The element stays `Url`, holding the same text, in the same position in `propOrder`.

I considered simply overloading `setUrl` and `withUrl` with a `URI` parameter, since that reads naturally. It would break existing code, though. A call like `withUrl(null)` compiles today, but with both a `String` and a `URI` overload it becomes ambiguous and stops compiling. Distinct names avoid that, so every current call keeps resolving to the `String` methods and behaves exactly as before.

For reading, I use `URI.create` rather than the checked `new URI(...)`. `URI.create` wraps a `URISyntaxException` in an `IllegalArgumentException`. That keeps the getter free of checked exceptions, like every other accessor here, and still gives a clear failure when the stored text is not a valid URI reference.

I document that exception on the getter instead of swallowing it and returning null. A null return would make "no url set" and "url set to garbage" look the same. Only the first is a legitimate empty state. An unset url (`url == null`) returns `null` without parsing.

On the write side, a `null` argument clears the field, just as `setUrl(null)` does. A non-null URI is stored via `toString()`, which for a URI built from a string returns that same string.

Three examples show the behaviour:
- After `withUrl("fares/help.html")`, `getUrl()` returns "fares/help.html" both today and after the change. The new `getUrlAsUri()` returns a relative URI whose path is "fares/help.html".
- After `withUrlAsUri(URI.create("fares/help.html"))`, `getUrl()` returns "fares/help.html" and the marshalled `Url` element carries that text.
- With `setUrl("a b")`, the space makes the text invalid. Today nothing notices. After the change `getUrl()` still returns "a b", while `getUrlAsUri()` throws `IllegalArgumentException`.

The field comment above `url` currently mentions only `setUrl`, saying that it stores any text. I extend it to say that the URI setter stores the string form and that the URI getter parses on read and throws on invalid text, so the comment stays true.

The subclass `PricingService` extends this class and probably re-declares the inherited builders with its own return type. It is not forced to add `withUrlAsUri`. Without an override, a chain through that method returns the base type, which is the same situation any newly added builder starts in.

`java.net.URI` needs a new import, placed before `java.util.Collection` to keep the imports ordered.

A test should pin down several things:
- `setUrlAsUri` followed by `getUrl` yields the URI's string form.
- `setUrl` followed by `getUrlAsUri` round-trips a valid reference.
- Both URI accessors handle null in both directions.
- `getUrlAsUri` throws `IllegalArgumentException` for text with a space.
- `withUrlAsUri` returns the same instance.
- Marshalling an object populated through the URI setter produces a `Url` element identical to the one from `setUrl` with the same text.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.net.URI;
 import java.util.Collection;
 
 import noi.netex.time.XmlDateTime;
@@ -51,6 +52,8 @@
     @XmlElementRef(name = "OrganisationRef_Dummy", namespace = "http://www.netex.org.uk/netex", type = JAXBElement.class, required = false)
     protected JAXBElement<? extends OrganisationRefStructure> organisationRef_Dummy;
     // The anyURI schema type only describes the XML form; setUrl stores any text as given.
+    // setUrlAsUri stores the string form of a URI in this same field, and getUrlAsUri parses
+    // the stored text on each call, throwing IllegalArgumentException if it is not a valid URI.
     @XmlElement(name = "Url")
     @XmlSchemaType(name = "anyURI")
     protected String url;
@@ -131,6 +134,33 @@
         this.url = value;
     }
 
+    /**
+     * Gets the value of the url property parsed as a {@link URI}.
+     * 
+     * @return
+     *     the parsed url, or {@code null} if no url is set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid URI reference
+     *     
+     */
+    public URI getUrlAsUri() {
+        if (url == null) {
+            return null;
+        }
+        return URI.create(url);
+    }
+
+    /**
+     * Sets the url property from a {@link URI}, storing its string form.
+     * 
+     * @param value
+     *     the url to store, or {@code null} to clear it
+     *     
+     */
+    public void setUrlAsUri(URI value) {
+        this.url = (value == null) ? null : value.toString();
+    }
+
     // Sets the name through setName and returns this same instance, not a copy, so every call in a
     // chain changes one object; a null argument sets the field to null.
     public PricingService_VersionedStructure withName(MultilingualString value) {
@@ -145,6 +175,12 @@
 
     public PricingService_VersionedStructure withUrl(String value) {
         setUrl(value);
+        return this;
+    }
+
+    // Sets the url from a URI through setUrlAsUri and returns this; a null argument clears it.
+    public PricingService_VersionedStructure withUrlAsUri(URI value) {
+        setUrlAsUri(value);
         return this;
     }
 
